Route matching gives up too early when the route list is non-empty. If no entry fits the current playback position, the fallback route is never tried and the result is null, even when the fallback would match. Callers need a way to ask for the fallback in that case too. Today's behaviour must stay the default, so existing lookups return exactly what they return now.

Today findMatchingRoute walks the list and returns the first entry for which matchesRoute holds. After the loop it tries the fallback adSignals, but only when abstractEntryList.isEmpty() is true. The comment above the loop says so plainly: a non-empty list without a match yields null. That rule is sound when the list is known to be complete. It fails when the list can briefly lag behind the player, for example while it is being rebuilt. The caller then has a route in hand that describes the current position and still gets null back.

I want this to be a choice the caller makes, not a change to the rule. The four-argument findMatchingRoute stays as it is in signature. It delegates to a new five-argument overload with a boolean fallbackWhenUnmatched, passing false. With false, the condition before the fallback check reduces to the present abstractEntryList.isEmpty() test, so every current call keeps its result. With true, the fallback is tried whenever the loop finds nothing, whatever the list's size. I prefer this to a field on RouteResolver. The method is static and gets its list and fallback as arguments, so a flag passed the same way fits best. A field would also tie the static lookup to instance state, which it does not use now.

Take a list holding only route A, with periodUid p1, adGroupIndex -1 and nextAdGroupIndex -1. The fallback B has periodUid p2 and the same -1 indices. Playback is content in p2. Under the present lines, A fails the periodUid check, the list is not empty, and the result is null. Under the new lines with fallbackWhenUnmatched false, the result is still null. With true, B passes matchesRoute and is returned. In a second case, playback is in p1: A matches inside the loop and is returned before the flag is ever read, with either value.

A few edge cases need care. The fallback is still skipped when adSignals is null, because that check stays in the condition. If adSignals is also in the list, it already failed matchesRoute in the loop. Trying it again with the flag set just returns false once more and then null. That costs one extra comparison and changes no result, so I do not add a contains check. The empty-timeline case also stays as it is: periodUid is null, equals returns false, and nothing matches with or without the flag. The comment above the loop has to be reworded, because "tried only when the list is empty" stops being true once the flag is set. The new overload also gets a short comment explaining what the flag does.

A test should pin down both values against the same inputs. A non-empty list without a match should give null with false and the fallback with true. An empty list should give the fallback in both modes. A list whose entry matches should return that entry in both modes. A fourth case should call the four-argument form and confirm it agrees with false.

@@ -23,6 +23,12 @@
     }
 
     public static AdSignals findMatchingRoute(ReadState readState, AbstractEntryList abstractEntryList, AdSignals adSignals, WindowHolder windowHolder) {
+        return findMatchingRoute(readState, abstractEntryList, adSignals, windowHolder, false);
+    }
+
+    // With fallbackWhenUnmatched set, the fallback route is also tried when the list is non-empty
+    // but none of its entries matches; without it, the fallback is tried only for an empty list.
+    public static AdSignals findMatchingRoute(ReadState readState, AbstractEntryList abstractEntryList, AdSignals adSignals, WindowHolder windowHolder, boolean fallbackWhenUnmatched) {
         BaseTimeline timeline = readState.getTimeline();
         int periodIndex = readState.getPeriodIndex();
         // With an empty timeline the uid is null, and because equals returns false for null, no
@@ -34,15 +40,16 @@
             int i = AudioFormatUtil.SDK_INT;
             period.getClass();
         }
-        // The first matching list entry wins. The fallback route is tried only when the list is
-        // empty, so a non-empty list without a match yields null.
+        // The first matching list entry wins. Unless fallbackWhenUnmatched is set, the fallback
+        // route is tried only when the list is empty, so a non-empty list without a match yields
+        // null; with it set, the fallback is tried whenever no list entry matches.
         for (int i2 = 0; i2 < abstractEntryList.size(); i2++) {
             AdSignals adSignals2 = (AdSignals) abstractEntryList.get(i2);
             if (matchesRoute(adSignals2, periodUid, readState.isPlayingAd(), readState.getAdGroupIndex(), readState.getAdIndexInAdGroup())) {
                 return adSignals2;
             }
         }
-        if (abstractEntryList.isEmpty() && adSignals != null && matchesRoute(adSignals, periodUid, readState.isPlayingAd(), readState.getAdGroupIndex(), readState.getAdIndexInAdGroup())) {
+        if ((fallbackWhenUnmatched || abstractEntryList.isEmpty()) && adSignals != null && matchesRoute(adSignals, periodUid, readState.isPlayingAd(), readState.getAdGroupIndex(), readState.getAdIndexInAdGroup())) {
             return adSignals;
         }
         return null;
